The update dialog is only laid out well in an upright window. When the window is wider than it is tall, on a phone held sideways or in split screen, the dialog becomes wide and very short, and nothing lets the user scroll to text or buttons that do not fit. Its size also never follows a window that changes while the dialog stays open. Since it can only be left through its buttons, they must always be reachable. Please make it keep a sensible shape in wide windows, scroll when its content is too tall, and follow size changes. Upright windows should keep today's dialog size.

The dialog takes its window size from the screen metrics in onStart. Width is widthPixels scaled by fragment_dialog_compare_width over fragment_version_dialog_compare_width, and height is heightPixels scaled by a chosen height dimension over fragment_dialog_compare_height. Each axis is scaled independently, which quietly assumes that the window is taller than it is wide. The fractions describe an upright design, and nothing checks that the window is upright.

I can put numbers on this with the figures from the existing comments, 300 over 360 and 400 over 640, read as density-independent units on a screen with density 3. Upright at 1080 by 1920 the dialog is 900 by 1200 pixels. Turned to 1920 by 1080, the same lines give 1920 * 300 / 360 = 1600 wide and 1080 * 400 / 640 = 675 high. A panel drawn as a tall card becomes a strip with a little over half its intended height.

The height matters more here than in most dialogs, because setCancelable(false) means back presses and outside taps do nothing. If the short window pushes a button out of view, the user has no other way out. The inflated layout is returned from onCreateView as it is, so that method adds no scrolling around it. The forced form replaces the title and description with other strings, and a large system font makes either form taller, so the amount of text is not constant either.

The second gap is timing. The size is set in onStart and only there. If the host activity is recreated on rotation, onStart runs again and the numbers are fresh. If the activity handles the configuration change itself, the fragment stays started and the window keeps dimensions computed for the old shape. I do not know which applies to the login activity, so the dialog should cope with both.

The simplest idea would be to swap the two axes when the window is wide: use the shorter side for the width and the longer side for the height. For 1920 by 1080 that gives 900 by 1200, the right shape but taller than the screen. So the height needs a limit, and I set it at 90 percent of the window height, which is 972 pixels here. The result is 900 by 972, against 1600 by 675 today.

The swap has a weakness in a shallow split-screen window. With 1080 by 500 pixels, scaling from the shorter side gives a width of 416, which is far too narrow for text at density 3. I therefore use the fragment_dialog_compare_width dimension itself as a floor, which is 900 pixels under the same assumption, and never exceed the width that today's formula gives. That yields 900 for this window. The height is 1080 * 400 / 640 = 675, limited to 450, where the present code gives 312.

The floor depends on the real resource value, which I am inferring from the comment. If the dimension is smaller, the formula still holds together: the width moves towards the share of the shorter side and always lies between that and the present width. On a large tablet held sideways, the share of the shorter side is probably the bigger of the two, so the dialog keeps scaling with the screen and does not shrink to a phone-sized card.

Upright and square windows need to take exactly the old path. I treat a window as wide only when widthPixels is strictly greater than heightPixels. Otherwise the width comes from widthPixels, the height from heightPixels, and the 90 percent limit is not applied. I keep that limit out of the upright case on purpose: should the dimensions ever describe a nearly full-height dialog, the limit would change a size that nobody asked to change. The density rule, which picks version_check_height_small above DENSITY_XXHIGH, carries over with the same comparison, and the multiplication still happens before the division.

Even at 972 pixels the content may be too tall, so the inflated view goes inside a ScrollView. The alternative of making only the description scroll with a movement method depends on that TextView having a bounded height, and it does nothing for a title or button pushed out of the window. Wrapping everything covers all of it. Doing it in code keeps the layout resource as it is and leaves ButterKnife binding against the same inflated view as before.

The wrapper needs setFillViewport(true). Without it the ScrollView would give the layout only its natural height, and anything anchored to the bottom would move up. With it, content shorter than the window is measured again at the full window height, which is how it gets its height today. I also keep the scroll bar from fading, so a user who cannot see the buttons has a lasting hint that there is more below, and I allow the overscroll effect only when the content can actually scroll.

One thing has to be checked against the layout resource. A ScrollView first measures its child without a height bound, so a large image that is currently squeezed into the window would report its natural size and could make an upright dialog scroll. The layout is probably just text and two buttons, since those are the views it binds, but it is worth looking at both forms once on an upright phone.

To follow changes while open, the fragment overrides onConfigurationChanged and runs the same sizing. By then getResources() should carry the new metrics, so the calculation needs no arguments from the callback. The dialog and its window are checked for null as in onStart, because a configuration change can arrive when there is no dialog. The window animation stays in onStart, since it does not depend on size. Sharing one sizing method means the two entry points cannot drift apart.

Nothing changes for callers. The login activity builds the dialog with newInstance(updateStatus == 3) and calls show with a tag, and neither signature is touched. The button handlers report the same choice and dismiss as before. The one structural difference is that the fragment's root view is now the ScrollView, which matters only to code that casts getView(), and I would not expect any to do so.

A test should pin the sizes by window shape. For 1080 by 1920 it should expect 900 by 1200, the same as now, and for 1920 by 1080 it should expect 900 by 972, given the example dimensions. A square window is worth a case because it sits on the boundary and must follow the upright path. An instrumented test with a large font scale in a wide window should scroll to the update button and press it, in both the optional and the forced form, and another should deliver a configuration change to an open dialog and read the window attributes afterwards.

@@ -4,18 +4,23 @@
  * arguments, and onCreate reads it back before onCreateView uses it. In the forced form the
  * "later" button is hidden, "update now" is centred, and the title and text are replaced. Either
  * button reports the choice to a CheckVersionViewModel shared with the host activity, passing true
- * for update now and false for later, and then dismisses. onStart sizes the window from screen
- * metrics.
+ * for update now and false for later, and then dismisses. The window is sized from screen metrics
+ * in onStart and again on every configuration change. A window that is wider than tall gets a
+ * narrower and taller dialog than plain scaling would give, and the content scrolls when it does
+ * not fit.
  */
 package com.talrenex.cphone.activities.login.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,11 @@
 import javax.inject.Inject;
 
 public class CheckVersionDialog extends DialogFragment implements Injectable {
+
+    /**
+     * Largest share of the window height, in percent, that the dialog takes in a wide window.
+     */
+    private static final int MAX_WIDE_HEIGHT_PERCENT = 90;
 
     @BindView(R.id.version_update_now)
     TextView updateNow;
@@ -92,7 +102,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.check_version_dialog, container, false);
         // Back presses and outside taps cannot close it, so the dialog can only be left through
-        // its buttons.
+        // its buttons, which therefore have to stay reachable in every window size.
         this.setCancelable(false);
         ButterKnife.bind(this, view);
 
@@ -117,29 +127,25 @@
             model = ViewModelProviders.of(getActivity(), factory)
                     .get(CheckVersionViewModel.class);
         }
-        return view;
+        return wrapInScrollView(inflater, view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            Resources res = getResources();
-            // The screen width is multiplied before dividing, which keeps integer precision, for
-            // example 1080 * 300 / 360 = 900 pixels.
-            int width = res.getDisplayMetrics().widthPixels *
-                    res.getDimensionPixelSize(R.dimen.fragment_dialog_compare_width) /
-                    res.getDimensionPixelSize(R.dimen.fragment_version_dialog_compare_width);
-
-            // Above DENSITY_XXHIGH the smaller height dimension is used, and the chosen value is
-            // then scaled by screen height over the compare height, for example 1920 * 400 / 640 =
-            // 1200.
-            int height = res.getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XXHIGH ?
-                    res.getDimensionPixelSize(R.dimen.version_check_height_small) : res.getDimensionPixelSize(R.dimen.version_check_height);
-            height = res.getDisplayMetrics().heightPixels * height /
-                    res.getDimensionPixelSize(R.dimen.fragment_dialog_compare_height);
-            getDialog().getWindow().setLayout(width, height);
+            applyWindowSize(getDialog().getWindow());
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. A recreated host goes through
+        // onStart instead.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
         }
     }
 
@@ -170,4 +176,57 @@
             // Ignore failures to show the dialog
         }
     }
+
+    /**
+     * Puts the dialog content into a scrolling parent. Content shorter than the window is still
+     * stretched to the full window height.
+     */
+    private View wrapInScrollView(LayoutInflater inflater, View content) {
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        // A lasting scroll bar tells the user that there is more below, possibly the buttons.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    private void applyWindowSize(Window window) {
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int width = scaleWidth(res, metrics.widthPixels);
+        int height = scaleHeight(res, metrics.heightPixels);
+
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // The dimensions describe an upright screen, so in a wide window the width follows the
+            // shorter side. The unscaled dialog width is the floor that keeps text readable in a
+            // shallow split screen window.
+            int narrowWidth = Math.max(scaleWidth(res, metrics.heightPixels),
+                    res.getDimensionPixelSize(R.dimen.fragment_dialog_compare_width));
+            width = Math.min(width, narrowWidth);
+
+            // The height follows the longer side but has to stay inside the window, for example
+            // 1200 is cut to 1080 * 90 / 100 = 972.
+            height = Math.min(scaleHeight(res, metrics.widthPixels),
+                    metrics.heightPixels * MAX_WIDE_HEIGHT_PERCENT / 100);
+        }
+        window.setLayout(width, height);
+    }
+
+    private int scaleWidth(Resources res, int side) {
+        // The side is multiplied before dividing, which keeps integer precision, for example
+        // 1080 * 300 / 360 = 900 pixels.
+        return side * res.getDimensionPixelSize(R.dimen.fragment_dialog_compare_width) /
+                res.getDimensionPixelSize(R.dimen.fragment_version_dialog_compare_width);
+    }
+
+    private int scaleHeight(Resources res, int side) {
+        // Above DENSITY_XXHIGH the smaller height dimension is used, and the chosen value is then
+        // scaled by the side over the compare height, for example 1920 * 400 / 640 = 1200.
+        int height = res.getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XXHIGH ?
+                res.getDimensionPixelSize(R.dimen.version_check_height_small) :
+                res.getDimensionPixelSize(R.dimen.version_check_height);
+        return side * height / res.getDimensionPixelSize(R.dimen.fragment_dialog_compare_height);
+    }
 }
